Applying an effect has no failure path. If a filter throws, or runs out of memory on a large photo, the exception escapes the background step and takes the app down. The loading dialog is never dismissed. A cancelled task also leaves the dialog on screen, because only the success path closes it.

Every outcome should close the dialog: success, failure and cancellation. An activity that wants to know about failures should be able to opt in and be told which effect failed and why. Activities that only handle success must keep working exactly as they do now.

Today the task has one road through it. onPreExecute creates and shows a LoadingDialog. doInBackground runs the filter picked by effectType and stores the output back into the bitmap field. onPostExecute dismisses the dialog and passes the result to the activity, if the activity implements interface_listner. Nothing in doInBackground is guarded. The filters are AmaroFilter, ToneEffects, EarlyBirdFilter and OverlayFilter, and they work on whole bitmaps. If any of them throws a RuntimeException, or an OutOfMemoryError on a large photo, the throwable leaves doInBackground. AsyncTask then fails the background work and the process crashes. onPostExecute never runs, so the dialog is never dismissed either.

Cancellation is the second gap. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A caller that cancels the task, for example when leaving the screen, leaves the dialog up. The only dismiss() call sits in onPostExecute.

So I want three things. A failure inside the filter must become a normal outcome on the UI thread instead of a crash. The dialog must be closed on success, failure and cancellation alike. And an activity must be able to learn about a failure if it chooses to.

The obvious way to report failures is a second method on interface_listner, but that interface is already implemented. PCPE_ACT_13 implements it with only onEffectApplied, and a new abstract method would break that class. A default method would avoid the break, but I don't want this to depend on the project's Java language level. I also don't want to report failure by calling onEffectApplied with the original bitmap or with null. The activity could not tell "the effect did nothing" from "the effect blew up", and the NONE code already returns the input unchanged by design.

So I add a separate optional callback, interface_error_listner, named in the same style as the existing one, with onEffectFailed(int effectType, Throwable error). The constructor already picks up interface_listner with an instanceof check. It does the same for the new interface, so an activity can implement either, both or neither. I pass the effect code along because callers already use these codes as menu item ids. That lets the activity say which effect failed without keeping its own state.

In doInBackground the whole switch goes inside a try block. I catch two kinds of throwable: OutOfMemoryError, the realistic error for full-size photos, and RuntimeException, which covers whatever the filters may throw while reading or writing pixels. I don't catch Throwable. Other errors shouldn't be dressed up as a failed effect. On a catch I store the throwable in a new error field and return null. On that path the bitmap field still holds the input, because the assignment inside the failing case never completes. The existing comment says the task then holds only the output, which is no longer always true, so I reword it to cover both outcomes. The class header comment also needs a sentence on failures and cancellation, since it currently describes only the success path.

onPostExecute closes the dialog first, then branches. If error is set, it calls errorListener when there is one and never calls onEffectApplied. Otherwise it behaves exactly as before and hands result to listener. I add an onCancelled() override that only closes the dialog. I use the no-argument form because onCancelled(Result) forwards to it by default, so it covers both. Both paths share a small private dismissProgress() helper. It null-checks progressDialog and clears it after dismissing, so the dialog is never dismissed twice and a null field is harmless.

Here is how the outcomes compare. With GRAY on a normal photo, nothing throws and error stays null. The dialog closes and onEffectApplied receives the grayscale bitmap, the same as today. NONE still hits no case and returns the very same input object, so a test asserting assertSame(input, …) still holds. Now suppose SEPIA (202) throws an IllegalStateException inside ToneEffects.sepia, for instance because it probably writes into an immutable bitmap. Today that exception escapes the worker, the app crashes and the dialog stays up. With the new lines, error holds the exception and doInBackground returns null. onPostExecute dismisses the dialog and calls onEffectFailed(202, exception) if the activity opted in. onEffectApplied is not called at all.

There are a few edge cases. A filter that returns null without throwing still reaches onEffectApplied(null) as it does now. I treat only a thrown failure as a failure, so no existing result changes. An activity that implements only interface_listner gets silence on failure instead of a crash, and its dialog still closes. That is the intended difference. A task cancelled while the filter is running may still record an error, but AsyncTask routes it to onCancelled, so neither callback fires and only the dialog is closed. That seems right for a task the caller has abandoned.

Nothing outside this class has to change. PCPE_ACT_13 keeps compiling because interface_listner is untouched, and it keeps receiving results as before. The existing tests drive success paths for GRAY, SEPIA, NONE, TONED, OVERLAY, EARLY_BIRD and AMARO, and those paths behave as before.

New tests should pin down three things. For failure, use a bitmap that makes a filter throw and an activity implementing both interfaces: onEffectFailed must get the right code and the thrown exception, onEffectApplied must not fire, and the dialog must be gone. For cancellation, cancel before the background work finishes and check that the dialog is dismissed and neither callback runs. For success, check that an activity implementing the error interface never hears from it.

@@ -3,7 +3,9 @@
  * a loading dialog covers the activity. AsyncTask runs onPreExecute on the UI thread to show the
  * dialog, doInBackground to build the filtered bitmap, then onPostExecute on the UI thread to
  * dismiss the dialog and hand the result on. The result reaches nobody unless the activity
- * implements interface_listner.
+ * implements interface_listner. If the filter throws or runs out of memory, the dialog is still
+ * dismissed and the failure goes to an activity that implements interface_error_listner instead of
+ * crashing the app. A cancelled task dismisses the dialog and delivers nothing.
  */
 package com.velsavel.photoeffect;
 
@@ -18,6 +20,8 @@
     private int effectType;
     private Activity activity;
     private LoadingDialog progressDialog;
+    private interface_error_listner errorListener;
+    private Throwable error;
 
     public interface EffectType {
         int AMARO = 207;
@@ -31,10 +35,13 @@
 
     public EffectTask(Activity photoEditorActivity, int effectType, Bitmap bitmap) {
         this.activity = photoEditorActivity;
-        // The listener is chosen once here; an activity that does not implement interface_listner
-        // still gets the dialog but never the result.
+        // The listeners are chosen once here; an activity that implements neither interface
+        // still gets the dialog but never the result or the failure.
         if (this.activity instanceof interface_listner) {
             listener = (interface_listner) this.activity;
+        }
+        if (this.activity instanceof interface_error_listner) {
+            errorListener = (interface_error_listner) this.activity;
         }
         this.bitmap = bitmap;
         this.effectType = effectType;
@@ -51,49 +58,75 @@
     protected Bitmap doInBackground(Void... arg0) {
 
         // An unmatched code, including NONE (204), returns the input bitmap unchanged.
-        switch (effectType) {
-            case EffectType.AMARO:
-                bitmap = new AmaroFilter().applyEffect(bitmap);
+        try {
+            switch (effectType) {
+                case EffectType.AMARO:
+                    bitmap = new AmaroFilter().applyEffect(bitmap);
 
-                break;
+                    break;
 
-            case EffectType.GRAY:
-                bitmap = ToneEffects.grayscale(bitmap);
+                case EffectType.GRAY:
+                    bitmap = ToneEffects.grayscale(bitmap);
 
-                break;
+                    break;
 
-            case EffectType.SEPIA:
-                bitmap = ToneEffects.sepia(bitmap);
-                break;
+                case EffectType.SEPIA:
+                    bitmap = ToneEffects.sepia(bitmap);
+                    break;
 
-            case EffectType.TONED:
-                bitmap = ToneEffects.toneGreen(bitmap);
-                break;
+                case EffectType.TONED:
+                    bitmap = ToneEffects.toneGreen(bitmap);
+                    break;
 
 
-            case EffectType.EARLY_BIRD:
-                bitmap = new EarlyBirdFilter().applyEffect(bitmap);
-                break;
+                case EffectType.EARLY_BIRD:
+                    bitmap = new EarlyBirdFilter().applyEffect(bitmap);
+                    break;
 
-            case EffectType.OVERLAY:
-                bitmap = new OverlayFilter().applyEffect(bitmap);
+                case EffectType.OVERLAY:
+                    bitmap = new OverlayFilter().applyEffect(bitmap);
 
-                break;
+                    break;
 
+            }
+        } catch (OutOfMemoryError e) {
+            error = e;
+            return null;
+        } catch (RuntimeException e) {
+            error = e;
+            return null;
         }
-        // The bitmap field has been reassigned to the filtered result, so after this the task
-        // holds only the output.
+        // On success the bitmap field has been reassigned to the filtered result, so after this
+        // the task holds only the output. On failure it still holds the input and null is returned.
         return bitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        progressDialog.dismiss();
-        if (listener != null) {
+        dismissProgress();
+        if (error != null) {
+            if (errorListener != null) {
+                errorListener.onEffectFailed(effectType, error);
+            }
+        } else if (listener != null) {
             listener.onEffectApplied(result);
         }
 
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -102,4 +135,12 @@
     public interface interface_listner {
         void onEffectApplied(Bitmap bitmap);
     }
+
+    /**
+     * Optional callback invoked on the UI thread when the chosen filter throws or runs out of
+     * memory. An activity that does not implement it simply gets no result.
+     */
+    public interface interface_error_listner {
+        void onEffectFailed(int effectType, Throwable error);
+    }
 }
